When the data grid is not reachable at startup, the singleton keeps retrying in the background, and the only way to learn that the grid has arrived is to keep calling isSpaceDeployed(). A component that needs the grid before it can start has to write its own sleep-and-poll loop, guess the interval, and may react up to a full interval late. Callers need a way to block until the grid becomes available, bounded by a timeout they choose. It should return at once when the grid is already up and report whether it arrived in time.

Today the constructor calls getSpace() once. If that fails, it starts a single-thread scheduler that calls getSpace() again every CONST_ONE_MINUTE seconds, with the first retry one period after construction. On the success path, getSpace() assigns gs, sets the volatile spaceDeployed to true and shuts the scheduler down. The public side of this is isSpaceDeployed(), a plain read of the flag. A caller that depends on the grid can only ask "is it there yet?" and has no way to be told when it arrives.

So any code that needs the grid before it proceeds has to spin on that flag with its own sleep. That is wasteful, and it is also imprecise. With a 10-second poll, the caller notices the grid up to 10 seconds after the retry succeeded. Since each retry can itself block for up to TIMEOUT_IN_MILLIS inside SpaceProxyCreator.create, the caller also cannot easily work out how long to wait in total. The class knows the exact moment the grid becomes usable, because that is the moment spaceDeployed flips, so it should be the one to signal it.

I will add a single-count CountDownLatch as an instance field, released in getSpace() right after spaceDeployed is set. I will also add a public awaitSpaceDeployed(long, TimeUnit) that waits on it. It returns true when the grid is available and false when the timeout elapses first, and it propagates InterruptedException. This follows the usual java.util.concurrent convention, so callers can choose to abort or retry. I considered wait/notify on the instance monitor, or a listener callback list. The latch is simpler, is in the standard library, and gives the happens-before I need without extra locking. A callback mechanism would also drag in questions about which thread runs the callbacks. Those callbacks would run on the scheduler thread that getSpace() is about to shut down with shutdownNow().

Visibility matters here. The comment in getSpace() says spaceDeployed is written after gs, so a thread that sees the flag true also sees gs. I release the latch after both writes. Because countDown() happens-before a successful return from await(), a thread that returns true from the new method is guaranteed to see the assigned gs too. I am updating that comment to say so. The method also checks spaceDeployed first and returns true immediately, so the common case of a grid that was up at construction costs only a volatile read.

Initialisation order needs a thought, because INSTANCE is built eagerly in a static initialiser and the constructor calls getSpace() directly. Instance field initialisers run before the constructor body, so the latch exists before the first getSpace() call tries to count it down. If that first call succeeds, the latch is already released when getInstance() first returns. If the grid never comes up, the latch simply stays closed and every timed wait returns false. A zero or negative timeout makes CountDownLatch.await return the current state at once, which works as a non-blocking check equivalent to isSpaceDeployed(). A null unit is rejected with ArgAssert.assertNotNull, the same way other arguments are checked in this class.

Take an example. Construction fails at time 0 and the first retry starts at 60 seconds and succeeds a few seconds later. Under the present lines, a caller polling every 10 seconds sees isSpaceDeployed() return false until its poll after the success, so it may proceed around 70 seconds in. With the new method, awaitSpaceDeployed(120, TimeUnit.SECONDS) returns true within moments of the successful retry. If the grid is still absent after 120 seconds, awaitSpaceDeployed(120, TimeUnit.SECONDS) returns false at the 120-second mark instead of hanging.

Nothing existing changes behaviour. isSpaceDeployed() keeps its meaning, and getSpace() still returns the same values and shuts the scheduler down the same way. The write, read and listener paths are untouched. Existing callers that deploy the grid before calling getInstance() keep working, and they could now also wait on the new method. I need one new import for CountDownLatch. TimeUnit is already imported for the scheduler.

A test should pin down that the method returns true promptly when the grid is already deployed. It should also check that a zero timeout returns the current state without blocking. In the retry scenario, deploying the grid after getInstance() and then awaiting with a timeout longer than one retry period should return true, and isSpaceDeployed() should be true afterwards.

@@ -10,6 +10,7 @@
 import com.j_spaces.core.LeaseContext;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,12 @@
    * isSpaceDeployed().
    */
   private volatile boolean spaceDeployed = false;
+
+  /**
+   * Released once the data grid has been reached, so callers can wait for it through
+   * {@link #awaitSpaceDeployed(long, TimeUnit)} instead of polling {@link #isSpaceDeployed()}.
+   */
+  private final CountDownLatch deployedLatch = new CountDownLatch(1);
 
   private ScheduledExecutorService scheduler = null;
 
@@ -109,6 +116,34 @@
   public boolean isSpaceDeployed()
   {
     return spaceDeployed;
+  }
+
+  /**
+   * Waits until the data grid is available or the given timeout elapses, whichever comes first.
+   * Returns immediately if the data grid is already available. A timeout of zero or less does not
+   * wait and only reports the current state.
+   *
+   * @param timeout
+   *     the maximum time to wait
+   * @param unit
+   *     the unit of {@code timeout}; must not be null
+   *
+   * @return true if the data grid is available; false if the timeout elapsed first.
+   * @throws InterruptedException
+   *     if the current thread is interrupted while waiting
+   */
+  public boolean awaitSpaceDeployed(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ArgAssert.assertNotNull(unit);
+    if (spaceDeployed)
+    {
+      return true;
+    }
+    final String methodName = "awaitSpaceDeployed() ";
+    LOG.finest(methodName, "timeout=", timeout, ", unit=", unit);
+    boolean deployed = deployedLatch.await(timeout, unit);
+    LOG.finest(methodName, "deployed=", deployed);
+    return deployed;
   }
 
   /**
@@ -317,8 +352,10 @@
     }
     LOG.info(methodName + "done space " + gigaSpace.getSpace().getURL());
     // Set only on the success path, after gs, so a thread that sees spaceDeployed true also sees gs.
+    // The latch is released after both, so a thread returning true from awaitSpaceDeployed also sees gs.
     gs = gigaSpace;
     spaceDeployed = true;
+    deployedLatch.countDown();
     if (scheduler != null)
     {
       // shutdownNow is called from inside the running retry task, so no further runs are
